The floating voice page-turn button can be dragged partly or fully off the screen. Wherever the finger ends up, that position is written to the prefs, so a careless drag can leave the button unreachable. It stays that way the next time the overlay appears if the service restores the saved position.

A cancelled gesture also leaves the window wherever the finger last was, without saving it and without clearing the drag state.

Dragging should always keep the whole button on screen, for whatever gravity the window uses. A cancelled drag should put the button back where the gesture started.

Right now ACTION_MOVE computes the offset from the raw down point. Once either axis passes 10 px it sets dragged, and from then on it writes startX.h + dx and startY.h + dy straight into layoutParams. Nothing bounds those values. Say the window is anchored top-left, the screen is 1080 px wide, the overlay is 200 px wide and it starts at x = 900. A 300 px swipe to the right gives x = 1200, which puts the window completely off the right edge. ACTION_UP then puts exactly that value into overlay_x. The service probably reads these keys back when it creates the overlay, so the bad position outlives the gesture.

The second gap is the last comment in onTouch. It says ACTION_CANCEL neither saves nor toggles and leaves dragged as it was. By then the window has already been moved by updateViewLayout during the move events. A cancel therefore strands the overlay at an unsaved position. The returned false also means the cancel is not consumed. The next DOWN resets dragged, so the stale flag itself is harmless, but the window position is not.

For clamping, the meaning of layoutParams.x and y depends on the window's gravity. With LEFT or TOP the offset is measured inward from that edge. With RIGHT or BOTTOM it is also measured inward, from the opposite edge. With CENTER, or with no gravity bits on that axis, the window is centred and the offset can be negative. A single 0..(screen - view) clamp would be wrong for a centred window, because it would forbid moving left of centre. I do not want to assume which gravity the service sets, so the clamp resolves it. Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT using the view's layout direction. Masking with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK then isolates one axis. If the masked value is exactly the start edge or the end edge, the allowed range is 0..room. Otherwise it is -room/2..room/2. Here room is the screen size minus the overlay size, floored at 0 so an oversized window pins to 0 instead of producing an inverted range.

For the screen size I use v.getResources().getDisplayMetrics(). That needs nothing from the service and only the View already in hand. It reports the app-visible display, which can exclude system bars, so the bound is slightly conservative. That is fine for keeping the button reachable. For the window size I use service.overlayView.getWidth() and getHeight() rather than v. The listener may be attached to a child of the overlay, and the window that moves is overlayView. It is already passed to updateViewLayout, so it is a View and has these getters.

The helper is a private static method taking the raw offset, the masked axis gravity, the two edge constants, the screen extent and the view extent. Both axes share one piece of logic, and the method can be unit-tested without a MotionEvent. Keeping it static and private means nothing outside the class can come to rely on it.

Clamping happens in ACTION_MOVE, just before updateViewLayout. That also fixes the saved value for free. ACTION_UP still writes layoutParams.x and y unchanged, and those are now always in range. I considered clamping only in ACTION_UP. The window would then visibly slide off the screen during the drag and jump back on release, which looks broken. Clamping on every move keeps what the user sees and what gets saved in agreement.

Two worked examples, both with a 1080 px wide screen and a 200 px wide overlay, so room is 880. With top-left gravity, a start x of 900 plus a 300 px move gives 1200 today and min(max(1200, 0), 880) = 880 with the clamp. With a centred window, half the room is 440. A start x of 0 and a 600 px move to the left gives -600 today and -440 with the clamp. The existing comment's example still holds: a start x of 100 moved 30 px gives 130, which is inside both ranges. I extend the comment to say the result is clamped.

For ACTION_CANCEL the options are to persist the current position or to restore the position from DOWN. A cancel means the gesture did not complete, for example because the system or a parent took it over. Treating it like a finished drag would save a position the user never confirmed. So when dragged is set, I put startX.h and startY.h back into layoutParams and call updateViewLayout inside the same ignore-on-failure try block the move case uses. Then I clear dragged and return true. A cancel without a drag changes nothing on screen and still never toggles listening, which matches today's "neither save nor toggle". The final comment before return false is now false for cancel, so I rewrite it to name ACTION_POINTER_DOWN as an example of an action that still falls through unconsumed.

Edge cases. A window larger than the screen gets room 0 and is pinned at offset 0 on that axis, at the anchoring edge or at centre. If the position restored at DOWN is already off screen, for instance after a rotation shrank the width, the first move past the threshold pulls the window back in bounds. A plain tap never enters the clamp, so the toggle path is untouched. FILL_HORIZONTAL masks to LEFT|RIGHT, which equals neither single edge, so it is treated as centred. For a fill window there is nothing to move anyway.

Other places need updating to match. The header comment has to mention the clamp and the cancel handling. The Chinese class Javadoc lists the handled actions, so it gets an ACTION_CANCEL entry and a note that the window stays on screen. The imports need Gravity and DisplayMetrics. The constructor, the fields and the public shape are untouched, so the service's new OverlayDragListener call compiles and behaves as before for taps and in-bounds drags.

A test should pin the helper directly. The cases are: LEFT at room 880 clamping 1200 to 880 and -5 to 0; RIGHT behaving the same; CENTER_HORIZONTAL and gravity 0 clamping -600 to -440; and view larger than screen giving 0. A further test should check that a down, move, cancel sequence restores layoutParams to the DOWN values, leaves dragged false, and does not call toggleListening. A final test should check that a short tap still toggles.

@@ -2,11 +2,14 @@
  * Touch handler for VoicePageTurnService's floating overlay that tells a drag from a tap. State
  * shared between events lives in the h fields of the passed-in objects. DOWN records the window
  * position and the raw touch point and clears dragged. MOVE sets dragged once the finger moves
- * more than 10 px on either axis, then moves the window by the total offset. UP saves the position
- * to prefs after a drag, or toggles listening after a tap.
+ * more than 10 px on either axis, then moves the window by the total offset, kept within the screen
+ * for the window's gravity. UP saves the position to prefs after a drag, or toggles listening after
+ * a tap. CANCEL puts a dragged window back where it was at DOWN and neither saves nor toggles.
  */
 package app.transfer;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,12 @@
  *   <li>ACTION_DOWN: 记录初始位置和触摸点</li>
  *   <li>ACTION_MOVE: 跟随手指移动悬浮窗</li>
  *   <li>ACTION_UP: 保存位置或触发点击</li>
+ *   <li>ACTION_CANCEL: 拖动被取消时恢复到按下时的位置</li>
  * </ul>
  *
  * <p>拖动阈值为 10px，超过则视为拖动，否则视为点击。
+ *
+ * <p>拖动时悬浮窗始终保持在屏幕范围内，不会被拖出屏幕。
  */
 public final class OverlayDragListener implements View.OnTouchListener {
 
@@ -86,9 +92,14 @@
         }
         if (dragged.h) {
           // The new position is the start position plus the total finger offset; a start x of 100
-          // with the finger moved 30 px gives x = 130.
-          layoutParams.x = startX.h + dx;
-          layoutParams.y = startY.h + dy;
+          // with the finger moved 30 px gives x = 130. The result is then clamped so that the whole
+          // window stays on screen, which also keeps an off-screen position out of the prefs.
+          int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, v.getLayoutDirection());
+          DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+          layoutParams.x = clampOffset(startX.h + dx, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+              Gravity.LEFT, Gravity.RIGHT, metrics.widthPixels, service.overlayView.getWidth());
+          layoutParams.y = clampOffset(startY.h + dy, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+              Gravity.TOP, Gravity.BOTTOM, metrics.heightPixels, service.overlayView.getHeight());
           try {
             // A failing layout update is ignored so that the rest of the gesture is still handled.
             service.windowManager.updateViewLayout(service.overlayView, layoutParams);
@@ -108,8 +119,45 @@
           service.toggleListening();
         }
         return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture did not finish, so a dragged window goes back to where it was at DOWN
+        // instead of staying at a position that was never saved. A cancel never toggles.
+        if (dragged.h) {
+          layoutParams.x = startX.h;
+          layoutParams.y = startY.h;
+          try {
+            service.windowManager.updateViewLayout(service.overlayView, layoutParams);
+          } catch (Exception ignored) {}
+        }
+        dragged.h = false;
+        return true;
     }
-    // Other actions, such as ACTION_CANCEL, neither save nor toggle and leave dragged as it was.
+    // Other actions, such as ACTION_POINTER_DOWN, are not consumed and change no state.
     return false;
   }
+
+  /**
+   * 将单个轴上的窗口偏移限制在屏幕范围内。
+   *
+   * <p>贴边重力（如 LEFT/TOP 或 RIGHT/BOTTOM）时偏移从该边向内计算，范围为 0 到剩余空间；
+   * 其他情况（居中或未指定）时偏移从屏幕中心计算，范围为正负剩余空间的一半。
+   *
+   * @param value       未限制的偏移
+   * @param axisGravity 已按该轴掩码处理的绝对重力
+   * @param startEdge   该轴起始边的重力常量
+   * @param endEdge     该轴结束边的重力常量
+   * @param screenSize  该轴的屏幕尺寸
+   * @param viewSize    该轴的悬浮窗尺寸
+   * @return 限制后的偏移
+   */
+  private static int clampOffset(int value, int axisGravity, int startEdge, int endEdge,
+                                 int screenSize, int viewSize) {
+    int room = Math.max(0, screenSize - viewSize);
+    if (axisGravity == startEdge || axisGravity == endEdge) {
+      return Math.min(Math.max(value, 0), room);
+    }
+    int half = room / 2;
+    return Math.min(Math.max(value, -half), half);
+  }
 }
